When the launch configuration is only partly valid, the splash screen leaves the shared PPInfor settings half-updated. A missing key or a value of the wrong type halfway through the JSON lands in the catch block. By then the domain list, site labels, filters and part of the event/notify data have already been overwritten. Only isCert marks the failure. Any earlier good configuration in the process is lost, mixed with pieces of the bad one.

A failed parse should change nothing except the failure flag. A configuration that parses completely should be applied as it is today.

Today `success` writes straight into the static fields of PPInfor while it reads the JSON. It sets `version` and `defaulSite`, clears `PPInfor.domains` and refills it, and replaces `PPInfor.values`. It then clears and refills `filterDomainAccept` and assigns the event and notify fields one by one. Each `getInt`, `getString`, `getJSONArray` or `getBoolean` can throw. The catch block only sets `PPInfor.isCert = true`. Its own comment admits that fields already assigned keep their new values.

The failure flag is set correctly, so the screen itself behaves. The damage is to the shared state. PPInfor is static, so it outlives this activity for the life of the process. Suppose an earlier load succeeded and a later one fails partway. The good domains and filters are then gone, replaced by whatever the broken document got through before it threw.

Take a document with two domains, one filter, a complete `event` object and a `notify` object that lacks `package`. Under the present lines, PPInfor.domains holds the two new urls and `values` is {"Site 1", "Site 2"}. `filterDomainAccept` holds the one filter, and `isEvent`, `eventContent`, `eventPackage`, `isNotify` and `notifyContent` all carry the new values. Then `getString("package")` throws and `isCert` becomes true. Under the new lines the same document throws at the same point, but nothing has reached PPInfor yet. `isCert` becomes true and every other field still holds what it held before the call.

The fix is to read the whole document first and apply it afterwards. I parse every value into a local: two ints, two local ArrayLists for domains and filters, the labels array, and the event, notify and inCert values. Only after the last read has succeeded do I copy them into PPInfor in one block with no JSON access. Nothing in that block can throw a JSONException, so PPInfor is either fully updated or not touched.

Another option is to snapshot PPInfor at the start and restore it in the catch block. That would spread knowledge of every field into the error path and still expose the half-written state while parsing runs. Reading into locals keeps the single catch as it is and needs no extra bookkeeping.

For the lists I keep clearing the existing `PPInfor.domains` and `filterDomainAccept` and use `addAll` from the locals, instead of assigning new list objects. This keeps whatever list type PPInfor declares and any references other code holds to those lists. The clear-then-refill still happens, so a second successful call replaces the domains rather than appending duplicates. `values` is a plain array, so it can be replaced by the locally built one. The new locals need `java.util.ArrayList`, so that import is part of the change.

There is one edge case to keep as it is. A document that parses completely but has an empty `domains` or `filters` array is still applied to PPInfor. The existing size check then forces `isCert` to true, exactly as today. That case is a well-formed configuration that says the app cannot run, not a parse failure, so applying it is correct. The label numbering, the order of the domains and the JSON keys read are all unchanged. The check for `isFinishing`, the UI-thread launch and the error display are also unchanged. The comment in the catch block becomes false and has to say that PPInfor is untouched there. The comments about labels and about clearing move with the code they describe.

The tests drive the screen through a helper that feeds a configuration body into `success`. A useful case runs a valid configuration first and then one that breaks late, for instance the notify object missing `package`. After the second run, PPInfor.domains, `values` and `filterDomainAccept` should still match the first configuration, and `isCert` should be true. A second case should confirm that a complete configuration still fills every field and leaves `isCert` as the `inCert` value.

@@ -19,6 +19,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class SFlashScreen extends Activity implements NetWorkDataLoaded {
     ListView indicatorList;
@@ -54,45 +56,64 @@
         } else {
             try {
                 JSONObject jOb = new JSONObject(result);
-                PPInfor.version = jOb.getInt("version");
-                PPInfor.defaulSite = jOb.getInt("defaulSite");
-                // The list is cleared before refilling so that a second call replaces the domains
-                // instead of appending duplicates.
-                PPInfor.domains.clear();
+                // Everything is read into locals first, so a missing key or a wrong type cannot
+                // leave PPInfor holding half of the new configuration.
+                int version = jOb.getInt("version");
+                int defaulSite = jOb.getInt("defaulSite");
                 JSONArray domain = jOb.getJSONArray("domains");
+                ArrayList<String> domains = new ArrayList<>();
                 // Labels follow the domain order; for example, three domains give the labels Site
                 // 1, Site 2 and Site 3.
-                PPInfor.values = new String[domain.length()];
+                String[] values = new String[domain.length()];
                 for (int i = 0; i < domain.length(); i++) {
                     String url = domain.getJSONObject(i).getString("url");
-                    PPInfor.domains.add(url);
-                    PPInfor.values[i] = "Site " + (i + 1);
+                    domains.add(url);
+                    values[i] = "Site " + (i + 1);
                 }
-                PPInfor.filterDomainAccept.clear();
+                ArrayList<String> filterDomainAccept = new ArrayList<>();
                 JSONArray filters = jOb.getJSONArray("filters");
                 for (int i = 0; i < filters.length(); i++) {
                     String dom = filters.getJSONObject(i).getString("domain");
-                    PPInfor.filterDomainAccept.add(dom);
+                    filterDomainAccept.add(dom);
                 }
 
                 JSONObject event = jOb.getJSONObject("event");
-                PPInfor.isEvent = event.getBoolean("isEvent");
-                PPInfor.eventContent = event.getString("content");
-                PPInfor.eventPackage = event.getString("package");
+                boolean isEvent = event.getBoolean("isEvent");
+                String eventContent = event.getString("content");
+                String eventPackage = event.getString("package");
 
                 JSONObject notify = jOb.getJSONObject("notify");
-                PPInfor.isNotify = notify.getBoolean("isNotify");
-                PPInfor.notifyContent = notify.getString("content");
-                PPInfor.notifyPackage = notify.getString("package");
+                boolean isNotify = notify.getBoolean("isNotify");
+                String notifyContent = notify.getString("content");
+                String notifyPackage = notify.getString("package");
+
+                boolean isCert = jOb.getBoolean("inCert");
+
+                // Only a fully parsed configuration reaches PPInfor. The lists are cleared before
+                // refilling so that a second call replaces the domains instead of appending
+                // duplicates.
+                PPInfor.version = version;
+                PPInfor.defaulSite = defaulSite;
+                PPInfor.domains.clear();
+                PPInfor.domains.addAll(domains);
+                PPInfor.values = values;
+                PPInfor.filterDomainAccept.clear();
+                PPInfor.filterDomainAccept.addAll(filterDomainAccept);
+                PPInfor.isEvent = isEvent;
+                PPInfor.eventContent = eventContent;
+                PPInfor.eventPackage = eventPackage;
+                PPInfor.isNotify = isNotify;
+                PPInfor.notifyContent = notifyContent;
+                PPInfor.notifyPackage = notifyPackage;
 
                 // A true inCert value stops the launch just as a parse failure does.
-                PPInfor.isCert = jOb.getBoolean("inCert");
+                PPInfor.isCert = isCert;
                 // Without domains or filters the app cannot work
                 if (PPInfor.domains.size() == 0 || PPInfor.filterDomainAccept.size() == 0)
                     PPInfor.isCert = true;
             }catch (Exception e) {
-                // Any missing key or wrong type lands here, and fields already assigned above keep
-                // their new values.
+                // Any missing key or wrong type lands here before PPInfor is touched, so only the
+                // failure flag changes.
                 PPInfor.isCert = true;
             }
             if (PPInfor.isCert) {
